The folder picker screen lets the same folder appear in its list more than once. Picking a folder that is already listed adds a second identical entry, and so does a caller that passes duplicates in the "fileFolder" extra. Both end up in the returned list.

Single-folder mode ("fileMode" 1) is not reliable either. It only replaces an entry when exactly one is listed. If the caller passes several folders, all of them are shown and returned. Any later pick is appended.

The screen should apply the same rules everywhere. These rules must hold whether a folder comes from the caller, from the picker, from restored state or from rebuilding the list after Clear:
- A folder is listed at most once.
- In single-folder mode, at most one folder is ever kept.

The activity keeps two parallel structures: m_aryFolderName, the list of folder names returned to the caller, and m_dynamicLayout, the column of checkboxes. Folders enter those structures in three separate places. The else branch of init copies the "fileFolder" intent extra. The restore branch of init rebuilds from the saved bundle. MyFileListener.fileSelected handles a folder chosen in the file chooser. A fourth place, refreshList, rebuilds both after Clear. Each of these adds a CheckBox and a name in its own way, and none of them checks whether a folder is already listed.

The first consequence is duplicates. In multiple-folder mode, fileSelected always takes the else branch: it appends the selected folder to m_aryFolderName and adds a new checkbox. If the list holds "/sdcard/DCIM" and the user picks "/sdcard/DCIM" again, the list becomes two copies. setDataAndFinish then copies both into the "fileFolder" extra. The intent branch has the same flaw, since it adds every string of arrStr without checking.

The second consequence is that single mode is only honoured in one narrow case. fileSelected replaces an entry only when m_mode is 1 and getChildCount() is exactly 1. With zero entries it falls through and adds, which is intended. But if the caller passes two folders with "fileMode" 1, the intent branch shows both, since it does not consult the mode at all. The next pick sees a child count of 2 and appends a third. The screen then returns three folders from a mode that is meant to return one. The mode is also read only after the folders have been added in that branch, so the intent branch could not apply it even if it tried.

The restore branch has a smaller weakness of the same kind. It loops over chkArray.length and calls m_aryFolderName.get(i), and a comment warns that the two must match in length or get throws. onSaveInstanceState sizes the boolean array from the child count and saves m_aryFolderName separately. So the restore is safe only as long as every other path keeps the two structures equal in length.

The root cause is that there is no single way to put a folder on the list. I want one private method, addFolder, that every path goes through. It takes the name and the initial checked state. If m_aryFolderName already contains the name, it does nothing. Otherwise, in single mode, it first clears both the list and the layout, so the new folder replaces whatever was there. It then appends the name and a matching checkbox. With this rule, duplicates and a second entry in single mode cannot arise on any path. The list and the checkboxes are also always changed together and in the same order.

I considered fixing each caller in place: a contains check in fileSelected, a contains check in the intent loop, and a "size > 0" condition instead of "== 1" for single mode. That would leave four copies of the same logic, and the next path added would miss one of them. The listener already reaches into m_context.m_aryFolderName and m_context.m_dynamicLayout directly. Moving the logic into the activity also lets fileSelected shrink to one call. MyFileListener then no longer needs its own copy of the mode, because it would read the same value the activity holds. I drop the mode parameter from its constructor and update the one place in the Get Folder button handler that creates it. The class is an inner class used for the chooser callback, so that constructor is probably not used elsewhere.

To make the mode readable, I name the two values MODE_SINGLE (1) and MODE_MULTIPLE (0) as private constants. The "fileMode" extra and the saved "mode" key keep their integer values, so callers and saved bundles are unaffected. Only an exact value of 1 means single mode, as before; anything else behaves as multiple.

Because addFolder consults m_mode, init must set m_mode before adding any folder. In the intent branch I move the getIntExtra("fileMode", ...) call above the loop. In the restore branch I read "mode" first. The restore branch then walks the saved name list rather than chkArray. For each index it takes the checked state only if chkArray exists and is long enough, and otherwise starts the box unchecked. A length mismatch therefore no longer throws. A missing "chkNameArray" still means nothing to restore, because onSaveInstanceState only writes it when the list is not empty. The field's initial empty ArrayList is kept instead of being replaced by the bundle's list.

refreshList becomes simpler. It collects the text of the unchecked checkboxes into a fresh list, then clears m_aryFolderName and removes all views. Finally it re-adds each kept name through addFolder with the box unchecked. Clear still removes exactly the checked entries, and the kept entries keep their order. The kept names are already unique and, in single mode, at most one, so addFolder's rules never drop anything here. The old comment about relying on the two structures staying in the same order no longer applies, and it goes.

Now an example in multiple mode. The caller passes {"/a", "/b", "/a"}. Today the screen shows three checkboxes and returns all three strings. With the new lines it shows "/a" and "/b" and returns {"/a", "/b"}. If the user then picks "/b", today the list grows to four; now it stays at two.

An example in single mode. The caller passes {"/a", "/b"} with "fileMode" 1. Today both are shown, and picking "/c" gives three entries because the child count is 2. With the new lines the intent loop replaces as it goes, so only "/b" is shown. Picking "/c" then leaves just "/c", and picking "/c" again changes nothing. Keeping the last folder matches what the picker does: the newest choice wins.

One behaviour in single mode changes subtly. Today a replacing pick reuses the existing checkbox and only changes its text, so a checked box stays checked for the new folder. Now the replacement is a new, unchecked checkbox. I think that is more correct, since a checked box marks an entry for Clear, and the user has not marked the new folder. The exception is re-picking the folder already shown: the duplicate check returns before anything is touched, so its box keeps its state.

Nothing else changes for the caller. setDataAndFinish still copies m_aryFolderName into "fileFolder" and leaves the extra out when the list is empty. The result code stays the same, and Back still returns through setDataAndFinish. The only visible difference is that the returned array never holds duplicates, and in single mode holds at most one folder. The class comment should say so.

A test should pin down several cases. Start the activity with duplicate folders in the extra, call onBackPressed, and check that the returned "fileFolder" has no repeats in their first order. Start it with two folders and "fileMode" 1, and check that only the last one is returned. Deliver a pick through the listener for a folder already listed, and check that the child count of the layout does not change. Finally, recreate the activity with a bundle whose "chkArray" is shorter than "chkNameArray", and check that it restores without throwing and with the extra names unchecked.

@@ -20,7 +20,7 @@
 
 /**
  * Activity that lets the user build a list of folders, returned to the caller as the "fileFolder"
- * extra.
+ * extra. A folder is listed at most once, and in single folder mode at most one folder is kept.
  */
 public class IntervalCameraFolder extends Activity { 
 	/**
@@ -28,6 +28,14 @@
 	 */
 	private static String TAG = IntervalCameraFolder.class.getSimpleName();
 	/**
+	 * Mode value where only one folder may be kept, a new folder replaces the previous one
+	 */
+	private static final int MODE_SINGLE = 1;
+	/**
+	 * Mode value where several folders may be kept
+	 */
+	private static final int MODE_MULTIPLE = 0;
+	/**
 	 * Attribute to store file chooser dialog obj
 	 */
 	private FileChooserDialog m_fileChooserDialog;
@@ -36,7 +44,7 @@
 	 */
 	private FileChooserDialog.FileSelectedListener m_fileChooserListener;
 	/**
-	 * Attribute to store the mode of this Activity, 1=SingleFolder, 0=MultipleFolder
+	 * Attribute to store the mode of this Activity, MODE_SINGLE(1) or MODE_MULTIPLE(0)
 	 */
 	private int m_mode;
 	/**
@@ -76,24 +84,37 @@
 	 * Method to refresh the list which consists of checkboxes and a list of masterfile/folder names
 	 */
 	private void refreshList(){
-		//removed any checkboxes whose status are checked from the list
-		if ( m_dynamicLayout.getChildCount() > 0 ){
-			// Clearing keeps the unchecked names only, so checked boxes are removed; this relies
-			// on m_aryFolderName and the checkboxes staying in the same order.
+		//collect the folders whose checkboxes are not checked, these are the ones to keep
+		ArrayList<String> aryKeep = new ArrayList<String>();
+		for (int i=0; i<m_dynamicLayout.getChildCount(); i++){
+			CheckBox chkBox = (CheckBox)m_dynamicLayout.getChildAt(i);
+			if ( !chkBox.isChecked() ){ aryKeep.add(chkBox.getText().toString()); }
+		}
+		//remove all previous checkboxes and recreate them from the kept folders
+		m_aryFolderName.clear();
+		m_dynamicLayout.removeAllViews();
+		for ( String i : aryKeep ){ addFolder(i, false); }
+	}
+	
+	/**
+	 * Method to add a folder to the list and to the dynamic area, keeping both in the same order.
+	 * A folder that is already in the list is not added again. In single folder mode the new
+	 * folder replaces whatever was in the list, so at most one folder is ever kept.
+	 * @param folder
+	 * @param checked initial state of the new checkbox
+	 */
+	private void addFolder(String folder, boolean checked){
+		if ( m_aryFolderName.contains(folder) ){ return; }
+		if ( m_mode == MODE_SINGLE ){
+			//this mode, you can only select 1 folder, so remove any previously selected folder
 			m_aryFolderName.clear();
-			for (int i=0; i<m_dynamicLayout.getChildCount(); i++){
-				CheckBox chkBox = (CheckBox)m_dynamicLayout.getChildAt(i);
-				if ( !chkBox.isChecked() ){ m_aryFolderName.add(chkBox.getText().toString()); }
-			}			
-		}
-		//remove all previous checkboxes and recreate from the array
-		if ( m_dynamicLayout.getChildCount() > 0 ){ m_dynamicLayout.removeAllViews(); }
-		//add to the dynamic area, first reset the parent first
-		for ( String i : m_aryFolderName ){
-			CheckBox chkBox = new CheckBox(this);
-			chkBox.setText(i);
-			m_dynamicLayout.addView(chkBox);
-		}
+			m_dynamicLayout.removeAllViews();
+		}
+		m_aryFolderName.add(folder);
+		CheckBox chkBox = new CheckBox(this);
+		chkBox.setChecked(checked);
+		chkBox.setText(folder);
+		m_dynamicLayout.addView(chkBox);
 	}
 	
 	/**
@@ -141,36 +162,27 @@
 		}
 		m_dynamicLayout = (LinearLayout)findViewById(R.id.dynamicLayout);
 		if ( savedInstanceState != null ){
-			//restore previous instance state
+			//restore previous instance state, the mode first as it decides how folders are added
+			m_mode = savedInstanceState.getInt("mode");
+			// The names and the checked states are saved together only when the list is not empty,
+			// so a missing name list means there is nothing to restore.
+			ArrayList<String> arySaved = savedInstanceState.getStringArrayList("chkNameArray");
 			boolean[] chkArray = savedInstanceState.getBooleanArray("chkArray");
-			// The names and the checked states are saved together only when the list is not empty,
-			// so both are null or both present.
-			m_aryFolderName = savedInstanceState.getStringArrayList("chkNameArray");
-			//an empty list is not saved, so start again with an empty one
-			if ( m_aryFolderName == null ){ m_aryFolderName = new ArrayList<String>(); }
-			if ( m_aryFolderName != null && !m_aryFolderName.isEmpty() ){
-				// The loop follows chkArray, so it must have the same length as the name list or
-				// get(i) throws.
-				for ( int i=0; i<chkArray.length; i++ ){
-					CheckBox chkBox = new CheckBox(this);
-					chkBox.setChecked(chkArray[i]);
-					chkBox.setText(m_aryFolderName.get(i));
-					m_dynamicLayout.addView(chkBox);
+			if ( arySaved != null ){
+				for ( int i=0; i<arySaved.size(); i++ ){
+					//a folder without a saved state starts unchecked
+					boolean checked = chkArray != null && i < chkArray.length && chkArray[i];
+					addFolder(arySaved.get(i), checked);
 				}
 			}
-			m_mode = savedInstanceState.getInt("mode");
 		} else {
+			// Mode defaults to MODE_MULTIPLE, meaning several folders may be picked.
+			m_mode = getIntent().getIntExtra("fileMode",MODE_MULTIPLE);
 			String[] arrStr = getIntent().getStringArrayExtra("fileFolder");
-			if ( arrStr != null && arrStr.length > 0 ){
-				for ( String i : arrStr ){
-					m_aryFolderName.add(i);
-					CheckBox chkBox = new CheckBox(this);
-					chkBox.setText(i);
-					m_dynamicLayout.addView(chkBox);
-				}
-			}
-			// Mode defaults to 0, meaning several folders may be picked.
-			m_mode = getIntent().getIntExtra("fileMode",0);
+			if ( arrStr != null ){
+				//folders from the caller follow the same rules as picked ones
+				for ( String i : arrStr ){ addFolder(i, false); }
+			}
 		}
 		m_btnGetFolder = (Button)findViewById(R.id.btnGetFolder);
 		m_btnGetFolder.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +196,7 @@
 				} else {
 					m_fileChooserDialog = new FileChooserDialog(IntervalCameraFolder.this);
 					m_fileChooserDialog.setFolderOnly(true);
-					m_fileChooserListener = new MyFileListener(IntervalCameraFolder.this, m_mode);
+					m_fileChooserListener = new MyFileListener(IntervalCameraFolder.this);
 					m_fileChooserDialog.setOnFileSelectedListener(m_fileChooserListener);
 					m_fileChooserDialog.show();					
 				}
@@ -307,39 +319,19 @@
     	 * Attribute to store context of parent  
     	 */
     	private IntervalCameraFolder m_context;
-    	/**
-    	 * Attribute to store mode: 1=single_folder, 0=multiple_folder
-    	 */
-    	private int m_mode;
     	
     	/**
     	 * Constructor
     	 * @param context
-    	 * @param mode
     	 */
-    	public MyFileListener(Context context, int mode){
+    	public MyFileListener(Context context){
     		m_context = (IntervalCameraFolder)context;
-    		m_mode = mode;
     	}
 
 		@Override
 		public void fileSelected(FileChooserDialog.FileSelectedEvent obj) {
-			String selectedFolder = obj.getSelectedFile();
-			// Single mode replaces the one entry; with zero entries it falls through and adds the
-			// first.
-			if ( m_mode == 1 && m_context.m_dynamicLayout.getChildCount()==1 ){
-				//this mode, you can only select 1 folder, so remove any previously selected folder
-				m_context.m_aryFolderName.clear();
-				m_context.m_aryFolderName.add(selectedFolder);
-				CheckBox chkBox = (CheckBox)m_context.m_dynamicLayout.getChildAt(0);
-				chkBox.setText(selectedFolder);
-			} else {
-				m_context.m_aryFolderName.add(selectedFolder);
-				//add to the dynamic area, first reset the parent first
-				CheckBox chkBox = new CheckBox(m_context);
-				chkBox.setText(selectedFolder);
-				m_context.m_dynamicLayout.addView(chkBox);
-			}
+			//the activity decides whether the folder replaces, joins or is already in the list
+			m_context.addFolder(obj.getSelectedFile(), false);
 		}
     }
 }
